The test harness can stand in for a browser host, but only a thin one. The page has no parameters, so every `getParameter` call answers nothing and no test can reach the applet's parameter-driven paths. The context hands out the same audio clip for every question. An image request therefore fails, or comes back empty when no clip is given. Asking whether the applet is active throws. Tests need a host that carries named page parameters, matched regardless of case as a browser does, and serves images from their URL. Existing uses must keep working.

Today `host` builds two proxies. The `AppletStub` proxy answers only two methods: `getAppletContext` returns the context proxy, and `getCodeBase` returns the test directory's URL. Every other method returns null. The `AppletContext` proxy is cruder still: its handler ignores which method was called and returns `clip` every time. The javadoc is honest about the first gap, since it says "no parameters". Nothing in the harness lets a test put parameters on the page. That matters because an applet usually takes its configuration from the page, and those branches stay untested while `getParameter` always yields null.

The single-answer context has effects beyond sound. Suppose the applet asks its context for an image. If the test passed a real clip, the handler returns an `AudioClip` where an `Image` is expected, and the proxy machinery throws a `ClassCastException`. If the test passed null, as the sound device test does, the applet gets a null image and carries on with nothing. Neither behaves like a browser.

The stub has a similar trap. `isActive` returns a primitive boolean, and the stub's default branch answers null. The proxy throws a `NullPointerException` when it unboxes that null. So `isActive` could never have worked through this host. A browser host answers true there while the applet is running.

I want a fuller host behind one method that takes the page's parameters as a map from name to value. The existing three-argument `host` stays, with its javadoc still true. It delegates with `Collections.emptyMap()`, so the music and sound device tests keep getting the same code base and clip. `getParameter` still answers null for them, because the map is empty.

I considered another shape, where `host` takes a varargs list of alternating names and values. That would collide with the existing signature and make the clip argument awkward to place. A `Map` parameter keeps the call plain. To keep test code short, I add a small `parameters` helper that pairs each name with the value after it, as a page's param tags would. An odd count of strings means a name has lost its value. The helper throws `IllegalArgumentException` naming the stray string, rather than dropping it silently and leaving a test to puzzle over a null.

Browsers and the applet viewer match parameter names without regard to case, so `<param name="Music">` answers `getParameter("music")`. To copy that, the new `host` copies whatever map it gets into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The helper builds its map the same way. A test that builds its own `HashMap` still gets browser matching, because `host` does the copy itself rather than trusting the caller's map. The copy also decouples the host from later changes the test makes to its map. That comparator throws on a null key, so `getParameter(null)` answers null directly instead of reaching `page.get`.

The context handler now switches on the method name. `getAudioClip` returns `clip`, which is the only thing the old handler meant to do. `getImage` asks the applet's toolkit for the image at the given `URL`, the same toolkit `applet(int, int)` already uses. It needs an import of `java.net.URL` for the cast. Everything else returns null: `showStatus`, `showDocument`, `getApplets`, `getStream` and the rest. For the void methods nothing changes. For the ones returning an object, null replaces the old `ClassCastException`.

The stub gains two answers. `getParameter` looks the name up in the copied page map. `isActive` returns true. `getAppletContext` and `getCodeBase` keep their old answers. I leave `getDocumentBase` at null on purpose. Giving it the code base would be more browser-like. But the applet may branch on whether a document base exists, and I do not want to change what the existing sound tests see. That can come later with a test of its own.

Two examples show the difference. Take a host built with `host(applet, dir, null, Harness.parameters("Music", "song.mid"))` and a call `getParameter("music")`. It returns "song.mid", where today's host could only return null. Now take the existing `host(applet, dir, clip)` with a non-null clip, followed by `getAppletContext().getImage(url)`. Today that throws `ClassCastException`. With the change it returns the toolkit's image for `url`, and `getAudioClip(url)` still returns `clip` exactly as before. With a null clip, `isActive()` now returns true instead of throwing `NullPointerException`.

There are edge cases worth noting. The toolkit loads images asynchronously, so a test checking pixels should probably wait through a few `frames` or rely on the applet's own tracking before asserting. `image(...)` already writes PNGs into the test directory, which pairs naturally with a code-base-relative URL. Tests that use the new host should pin down several points. A parameter given in one case is found in another. An odd-length `parameters` call throws. `isActive` is true. An image requested through the context is non-null when the file exists. The existing music and sound device tests should still pass unchanged through the three-argument `host`.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URL;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.IntBinaryOperator;
 import javax.imageio.ImageIO;
 
@@ -65,13 +69,33 @@
 
   /** Gives the applet a browser's host: no parameters, the code base, and the clip it hands out. */
   static void host(dartscript applet, Path codeBase, AudioClip clip) {
+    host(applet, codeBase, clip, Collections.emptyMap());
+  }
+
+  /**
+   * Gives the applet a browser's host: the page's parameters, found by name whatever its case, the
+   * code base, the clip it hands out for any sound, and images read from where it asks. The host
+   * is active; anything else it is asked answers nothing.
+   */
+  static void host(dartscript applet, Path codeBase, AudioClip clip,
+      Map<String, String> parameters) {
+    Map<String, String> page = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    page.putAll(parameters);
     AppletContext context = (AppletContext) Proxy.newProxyInstance(Harness.class.getClassLoader(),
-        new Class<?>[] {AppletContext.class}, (proxy, method, args) -> clip);
+        new Class<?>[] {AppletContext.class}, (proxy, method, args) -> {
+          switch (method.getName()) {
+            case "getAudioClip": return clip;
+            case "getImage": return applet.getToolkit().getImage((URL) args[0]);
+            default: return null;
+          }
+        });
     applet.setStub((AppletStub) Proxy.newProxyInstance(Harness.class.getClassLoader(),
         new Class<?>[] {AppletStub.class}, (proxy, method, args) -> {
           switch (method.getName()) {
             case "getAppletContext": return context;
             case "getCodeBase": return codeBase.toUri().toURL();
+            case "getParameter": return args[0] == null ? null : page.get(args[0]);
+            case "isActive": return true;
             default: return null;
           }
         }));
@@ -94,4 +118,15 @@
   static String quote(Object path) {
     return "\"" + path + "\"";
   }
+
+  /** Pairs each name with the value after it, as a page's param tags would. */
+  static Map<String, String> parameters(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0)
+      throw new IllegalArgumentException(
+          "a parameter has no value: " + namesAndValues[namesAndValues.length - 1]);
+    Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < namesAndValues.length; i += 2)
+      parameters.put(namesAndValues[i], namesAndValues[i + 1]);
+    return parameters;
+  }
 }
